When the page asks to open a URL and loading takes a while, the user sees only a progress bar. The page behind it still takes taps, so a second tap can open a second screen, and there is no way to back out of the wait. While a launch is waiting, the page should be dimmed and should not react to touches, and the user should have a Cancel button after which nothing opens. Only the latest launch may be waiting. Leaving the screen should also drop it. Launches that are not interrupted should open as they do today.

Today launchUrl calls viewModel.load() and then starts a collector in scope. For every state with isLoading true it removes progressBar and adds it again, and on the first state with isLoading false it removes the bar and goes on to start an activity. The bar is the only sign that something is pending. It is a small indeterminate ProgressBar with WRAP_CONTENT size and centre gravity, so it neither covers flutterView nor takes touches away from it.

Two things follow from that. First, the page stays live during the wait, so a second tap that reaches launchUrl starts a second collector next to the first. Secondly, the Job returned by scope.launch is thrown away, so nothing in the layout can stop a collector once it runs. Without a handle on that Job there is no way to offer a cancel action, and no way to drop the launch when the layout leaves the window.

The need is therefore one piece of state and one piece of UI. The state is launchJob, which holds the collector of the latest launchUrl call. The UI is launchOverlay, a full-size FrameLayout with a translucent background and a Cancel button. The overlay is clickable, so any touch that the button does not take ends there and never gets to flutterView underneath.

The tempting shortcut for blocking touches is to disable the layout while it waits. I rule that out because the comment just below the loading branch says that View.isEnabled picks the launch target. Setting isEnabled to false during loading would change which screen opens when the state turns to isLoading false. An overlay blocks the page without touching that flag, so the choice of target is made exactly as before.

Another option is to let a tap anywhere on the dimmed area cancel the launch. That needs no button, but it punishes a double tap: the first tap starts the launch, and the second lands on the overlay and silently cancels it. An explicit button avoids this. Its label comes from android.R.string.cancel, a platform string that is already translated, so the layout needs no resource of its own.

I keep progressBar as a direct child of the layout instead of moving it into the overlay. The bar has a second job, since init adds it above flutterView to cover the initial page load, and FlutterViewListener receives this layout and probably has a part in that phase. Leaving the bar where it is means the first load looks as it does now. During a launch the overlay is added first and the bar after it, so the bar is drawn on top of the dimmed page.

A loading state can arrive more than once, and showLaunchOverlay has to cope with that. The bar is removed and added again each time, as today, because it may still have a parent from init or from the previous state. The overlay is added only when its parent is null. Removing and re-adding it on every state would cancel a touch that is in progress on the Cancel button, so a press could get lost when a state arrives between finger down and finger up.

Take one launch whose states are isLoading true, true, false. Under the present lines the bar is re-added on the first two states and removed on the third, when the activity starts, and the page accepts taps throughout. Under the new lines the first state adds the overlay and the bar, the second re-adds only the bar, and the third removes both before the same launch code runs. The result is the same screen, with the page blocked in between.

Now take two quick calls to launchUrl, followed by one state with isLoading true and one with false. Today both collectors see the false state, so two activities are started. In the new version the second call runs cancelPendingLaunch before anything else, which cancels the first collector, so only the second URL opens. This matters even with the overlay in place, because both calls can arrive before the first loading state has put the overlay on screen.

cancelPendingLaunch must be safe to call when nothing is pending. A null launchJob is skipped, and cancelling a completed Job does nothing, so I do not need to clear the field when a launch finishes by itself. The views are touched only if the overlay has a parent. Without that check, the very first launchUrl call would remove the bar that init put up for the page load, before any state had been received.

Detaching is the other moment to stop. The collector runs in the scope that the layout is given; SimplyFrameLayoutFactory passes that scope in, and it may well outlive the view. Today nothing in onDetachedFromWindow stops a waiting launch, so an activity could open after the user has left. I call cancelPendingLaunch there, ahead of clearing the engine references. Removing children at that point is safe, because a ViewGroup detaches its children before its own onDetachedFromWindow runs. A launch dropped this way is not resumed if the layout is attached again.

Cancelling stops only the collector. The work begun by viewModel.load() carries on, since the layout has only load() and loadingFlow to work with here. That is harmless for the cancelled launch, because nobody is left to act on the false state. If the user launches again while the old load is still running, the new collector may react to the old load finishing. Overlapping calls behave like that today as well, but how SimplyViewModel treats a repeated load() still has to be checked.

For the layout of the overlay, the button uses centre gravity with a topMargin, which in a FrameLayout shifts it down from the centre. The offset is 72 dp, so at a density of 2.0 the margin is 144 pixels, which should leave room for the bar above it. The dimming colour is 0x66000000, black at 102 out of 255 alpha, or 40 percent, so the page stays recognisable. Both values are named constants in a private companion object. The constructor keeps its three parameters, so the existing construction call compiles and behaves as before.

A test should drive loadingFlow by hand and check the children of the layout. With isLoading true, the overlay and the bar must be the last two children, and a touch outside the button must not reach flutterView. Pressing Cancel and then emitting isLoading false must start no activity, and the same holds for detaching in between. Two calls followed by a false state must start exactly one activity, for the second URL. Finally, a first state with isLoading false must start the activity without the overlay ever being attached.

@@ -4,7 +4,8 @@
  * actions go through an ActionRouter of synchronous handlers, or through a
  * CompositeHandlerRegistry for contacts. Some handlers call back into this layout to open a URL or
  * a SimplyFlutterActivity route. The caller's coroutine scope runs both contact loading and the
- * loading-state collection in launchUrl. Dependencies come from Koin on first use, and init must
+ * loading-state collection in launchUrl. While that collection waits, an overlay covers the child
+ * view and offers a Cancel button. Dependencies come from Koin on first use, and init must
  * build both handler fields before it first reads the lazy engine.
  */
 package simply
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +54,7 @@
 import app.bridge.actions.UserTypeHandler
 import itemclick.ItemClickProcessor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import localization.LocaleProvider
@@ -90,6 +93,15 @@
     private val viewModel: SimplyViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
     private val flutterView: Id.t_2
     private val progressBar: ProgressBar
+    /**
+     * Dims the page, takes its touches and offers a Cancel button while a launch waits for loading.
+     */
+    private val launchOverlay: FrameLayout
+    /**
+     * The collector of the latest launchUrl call. It may already be completed, in which case
+     * cancelling it does nothing.
+     */
+    private var launchJob: Job? = null
     private val simplyFlutterEngineFactory: SimplyFlutterEngine.Factory by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
     /**
      * This is first read in init, so the engine is built during construction.
@@ -154,6 +166,32 @@
             }
         }
 
+        // The button sits below the bar: with Gravity.CENTER, topMargin moves it down from the
+        // center of the frame.
+        val cancelButton = Button(context).apply {
+            setText(android.R.string.cancel)
+            setOnClickListener { cancelPendingLaunch() }
+            layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER
+                topMargin = (CANCEL_BUTTON_OFFSET_DP * resources.displayMetrics.density).toInt()
+            }
+        }
+
+        // The overlay is only built here; showLaunchOverlay adds it when a launch has to wait.
+        // Being clickable, it consumes every touch that the button does not take.
+        launchOverlay = FrameLayout(context).apply {
+            isClickable = true
+            setBackgroundColor(LAUNCH_SCRIM_COLOR)
+            layoutParams = LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT
+            )
+            addView(cancelButton)
+        }
+
         flutterView.f.add(FlutterViewListener(this))
 
         addView(flutterView)
@@ -168,9 +206,11 @@
 
     /**
      * Clears the engine's activity and child-view references on detach, so the engine no longer
-     * points at this layout's views or its activity.
+     * points at this layout's views or its activity. A launch that is still waiting is dropped
+     * first, so it cannot start an activity after this layout has left the window.
      */
     override fun onDetachedFromWindow() {
+        cancelPendingLaunch()
         simplyFlutterEngine.activity = null
         simplyFlutterEngine.flutterPlugin = null
         super.onDetachedFromWindow()
@@ -194,21 +234,56 @@
     }
 
     /**
-     * Example: while a state has isLoading true, the bar is first removed and then re-added, which
-     * avoids adding a view that already has a parent; on the first state with isLoading false, the
-     * bar is removed and an activity is started.
+     * Covers the page with launchOverlay and puts the bar on top of it. The bar is removed before
+     * it is added, which avoids adding a view that already has a parent. The overlay stays in place
+     * if it is already showing, so a further loading state does not interrupt a press on its button.
+     */
+    private fun showLaunchOverlay() {
+        removeView(progressBar)
+        if (launchOverlay.parent == null) {
+            addView(launchOverlay)
+        }
+        addView(progressBar)
+    }
+
+    /**
+     * Removes the bar and the overlay; a view that is not showing is ignored by removeView.
+     */
+    private fun hideLaunchOverlay() {
+        removeView(progressBar)
+        removeView(launchOverlay)
+    }
+
+    /**
+     * Stops a launch that is still waiting for loading, so that it starts no activity. Without a
+     * visible overlay the views are left alone, because the bar may then belong to the initial
+     * page load.
+     */
+    private fun cancelPendingLaunch() {
+        launchJob?.cancel()
+        launchJob = null
+        if (launchOverlay.parent != null) {
+            hideLaunchOverlay()
+        }
+    }
+
+    /**
+     * Waits for loading to finish and then opens the target, replacing any launch that is still
+     * waiting. Example: while a state has isLoading true, the overlay and the bar are shown; on the
+     * first state with isLoading false, both are removed and an activity is started. If the user
+     * presses Cancel or this layout is detached before that, no activity is started.
      */
     private fun launchUrl(url: String) {
+        cancelPendingLaunch()
         viewModel.load()
-        // Each call starts a new collector that ends once loading finishes and the target
-        // activity has been started.
-        scope.launch {
+        // The collector ends once loading finishes and the target activity has been started, or
+        // earlier through cancelPendingLaunch.
+        launchJob = scope.launch {
             viewModel.loadingFlow.collect { state ->
-                removeView(progressBar)
                 if (state.isLoading) {
-                    addView(progressBar)
+                    showLaunchOverlay()
                 } else {
-                    removeView(progressBar)
+                    hideLaunchOverlay()
                     // Timestamp query parameter keeps the browser from serving a cached page
                     val t = System.currentTimeMillis()
                     // View.isEnabled picks the target: when the view is enabled, the card screen
@@ -253,4 +328,16 @@
             VJ.a_2.a.b("ActivityNotFoundException", e.stackTraceToString())
         }
     }
+
+    private companion object {
+        /**
+         * Black at 40 percent opacity, so the page stays recognizable under the overlay.
+         */
+        const val LAUNCH_SCRIM_COLOR = 0x66000000
+
+        /**
+         * Distance of the Cancel button from the center of the frame, which leaves room for the bar.
+         */
+        const val CANCEL_BUTTON_OFFSET_DP = 72
+    }
 }
